The payment tests exercise the reported kernel data for a single amount, 12.50, and a single test card. Nothing checks that the other amount forms accepted by the amount rules reach the kernel correctly. Nothing checks that back-to-back payments each report exactly once, or that a failed payment leaves the next one unaffected. The kernel-data dump is also checked only for a two-object buffer. Broaden the coverage of the payment flow to include these cases, so that regressions in amount handling or per-payment reporting are caught. Keep every existing check as strict as it is today.

Today `cardPaymentReportsTheKernelData` is the only test that reads the `sendPayFinished` report. It runs one payment of "12.50" with the MIR test card and checks that exactly one call was recorded. It then cuts the JSON object out of the call, from after `sendPayFinished(` up to the first `}, `, and compares seven tags. The amount tag 9F02 is compared only against "000000001250".

`amountRules` separately pins the rules of `changeAmount` and `formatAmount`. Leading zeros are stripped, and digits without a point count as minor units, so "12" becomes 0.12 and formatAmount gives 12. The comment in the payment test says the amount reaches the kernel as formatAmount's value written in twelve decimal digits. The two tests are never joined, though. If the payment path applied the amount rules differently from the helpers, for example by skipping the leading-zero step or misreading a bare "12", `amountRules` would still pass and the payment test would too. It only ever feeds in the one form that is already canonical.

The gap is also in repetition. `initTerminal` clears `QtSide.calls` once, and each test runs one successful payment at most. No test shows that a second payment produces its own single report rather than two, or none. No test shows that a payment attempted after a "no card" failure, or after a refused non-numeric amount, still goes through normally. These are the sequences a real terminal sees all day.

The JSON-slicing logic lives inline in the one test that needs it. I want several tests to read tags, so I am pulling it into two small private helpers. `tagsOf(call)` asserts the `sendPayFinished({` prefix and parses the object the same way the test does now. `payAndReadTags(amount)` clears the recorded calls, runs `startReadCard`, asserts it returned true and recorded exactly one call, and hands that call to `tagsOf`. The existing test then uses `payAndReadTags("12.50")`. It keeps the same checks: the true return, the one call, the prefix, and all seven tag values. The comment about `QtSide` joining arguments with ", " moves onto the helper where the slicing now happens.

Why helpers rather than a parameterised runner? The file uses plain JUnit 4 methods under the Robolectric runner with one `@Before`. Adding a Parameterized runner would fight the `@RunWith` already in place. Small private statics keep the style and let each new test read as a short list of expectations.

The first new test feeds amounts through the full payment and reads 9F02 each time. By the rules `amountRules` already pins, "12" should give formatAmount 12, so 9F02 should be "000000000012". "0012.50" should strip to 12.50 and give "000000001250". "1.00" should give 100, so "000000000100". "0000000001.00" should strip to 1.00 and give the same "000000000100". A larger amount, "123456.78", should give 12345678 and so "000012345678". That case also exercises an amount that fills more of the twelve digits. Each call goes through `payAndReadTags`, which clears the calls first, so every amount is checked against its own single report.

To keep the two levels consistent, I am extending `amountRules` with the matching helper-level expectations. I check formatAmount of "0012.50" (1250), "1.00" (100), "0000000001.00" (100) and "123456.78" (12345678), plus changeAmount of "123456.78", which stays "123456.78". Its comment gets one sentence saying these are the same amounts the payment test sends to the kernel. A disagreement between the helper and the payment path then shows up as exactly one failing test on one side.

The second new test runs two payments without clearing between them: "12.50", then "1.00". It expects exactly two recorded calls, each a `sendPayFinished` report. 9F02 reads "000000001250" in the first and "000000000100" in the second. 5A is "2200123456789019" in both, and the terminal tag 9F1C is the same in both. This pins down that one payment equals one report. It also shows that state from the first payment, such as the amount, does not leak into the second.

The third new test mixes failure and success. It clears `pos.card`, runs a payment that returns true and reports code 1, then offers "abc", which returns false and sends nothing. It then restores `MIR_CARD` and pays "1.00". I expect exactly two calls. The first is the literal code 1 message already used in `failedPaymentsReportTheirCode`. The second is a finished report whose 9F02 is "000000000100" and whose 5A is the MIR PAN. This relies only on behaviour the file already asserts for each step on its own. The new part is the sequence.

For the listener, `transactionResultBranches` builds one `OfflinePBOCListener` with "12.50" and checks the texts. I am adding a tail that clears the calls and builds a second listener with "1.00". It reports result 513 on an empty intent and expects the same "КОД РЕЗУЛЬТАТА 513" text. The error texts carry no amount, so this asserts that they stay independent of the amount the listener was built with.

For the dump, `bundleDumpHidesCardData` checks a buffer of two objects, 5A and 9F02, and expects the dump to end with "kerneldata length 8\n 5A 9F02". A separate test will use a twelve-byte buffer with three objects. The first is 4F with two bytes, A0 00. Then 5A with two bytes, 22 00. Then 9F02 with one byte, 12. The bundle holds only that key, so the dump should end with "kerneldata length 12\n 4F 5A 9F02". It must not contain "A000", the 4F value, so values stay hidden whatever the first tag is. This checks that the tag walk steps over each length correctly, not just the two-object case.

Edge cases. `payAndReadTags` clears `QtSide.calls` itself, so the amounts test cannot be confused by an earlier report. The consecutive and mixed tests deliberately do not use it for their main sequence, because they assert on the accumulated list. `System.setProperty("pos.card", ...)` is already reset in `initTerminal` before every test, so clearing it inside one test does not affect others. Gson parses the tag values as strings, so comparing against string literals is right.

Nothing existing is dropped or loosened. The old payment test keeps its exact assertions through the helper. The prefix check moves into `tagsOf`, and the single-call check moves into `payAndReadTags`. No new imports are needed: `Map`, `Gson`, `Arrays`, `Intent` and `Bundle` are all already imported. The only calls used are those the file already makes: `startReadCard`, `changeAmount`, `formatAmount`, the `OfflinePBOCListener` constructor, `onTransactionResult` and `bundle2string`.

@@ -48,17 +48,25 @@
         QtSide.calls.clear();
     }
 
+    // Runs one payment that must succeed and returns the tags of its single report.
+    private static Map<?, ?> payAndReadTags(String amount) {
+        QtSide.calls.clear();
+        assertTrue(amount, LemonBankHelper.startReadCard(amount));
+        assertEquals(1, QtSide.calls.size());
+        return tagsOf(QtSide.calls.get(0));
+    }
+
+    // QtSide joins the arguments with ", ", so the JSON object ends at the first "}, " before the
+    // time argument.
+    private static Map<?, ?> tagsOf(String call) {
+        assertTrue(call, call.startsWith("sendPayFinished({"));
+        return new Gson().fromJson(call.substring("sendPayFinished(".length(), call.indexOf("}, ") + 1), Map.class);
+    }
+
     @Test
     public void cardPaymentReportsTheKernelData() {
         // The whole payment has been reported by the time startReadCard returns: exactly one call.
-        assertTrue(LemonBankHelper.startReadCard("12.50"));
-
-        assertEquals(1, QtSide.calls.size());
-        String call = QtSide.calls.get(0);
-        assertTrue(call, call.startsWith("sendPayFinished({"));
-        // QtSide joins the arguments with ", ", so the JSON object ends at the first "}, " before
-        // the time argument.
-        Map<?, ?> tags = new Gson().fromJson(call.substring("sendPayFinished(".length(), call.indexOf("}, ") + 1), Map.class);
+        Map<?, ?> tags = payAndReadTags("12.50");
         // 12.50 arrives as 1250, written in twelve decimal digits.
         assertEquals("000000001250", tags.get("9F02"));
         assertEquals("0643", tags.get("5F2A"));
@@ -70,6 +78,49 @@
     }
 
     @Test
+    public void amountsReachTheKernelInTwelveDigits() {
+        // Each amount follows the rules of formatAmount: leading zeros are dropped and digits
+        // without a point count as minor units.
+        assertEquals("000000000012", payAndReadTags("12").get("9F02"));
+        assertEquals("000000001250", payAndReadTags("0012.50").get("9F02"));
+        assertEquals("000000000100", payAndReadTags("1.00").get("9F02"));
+        assertEquals("000000000100", payAndReadTags("0000000001.00").get("9F02"));
+        assertEquals("000012345678", payAndReadTags("123456.78").get("9F02"));
+    }
+
+    @Test
+    public void consecutivePaymentsReportOnceEach() {
+        assertTrue(LemonBankHelper.startReadCard("12.50"));
+        assertTrue(LemonBankHelper.startReadCard("1.00"));
+
+        assertEquals(2, QtSide.calls.size());
+        Map<?, ?> first = tagsOf(QtSide.calls.get(0));
+        Map<?, ?> second = tagsOf(QtSide.calls.get(1));
+        // The second payment carries its own amount, with the same card and terminal.
+        assertEquals("000000001250", first.get("9F02"));
+        assertEquals("000000000100", second.get("9F02"));
+        assertEquals("2200123456789019", first.get("5A"));
+        assertEquals("2200123456789019", second.get("5A"));
+        assertEquals(first.get("9F1C"), second.get("9F1C"));
+    }
+
+    @Test
+    public void paymentAfterAFailureStillReportsTheKernelData() {
+        // A payment without a card and a refused amount come first; neither affects the next one.
+        System.clearProperty("pos.card");
+        assertTrue(LemonBankHelper.startReadCard("12.50"));
+        assertFalse(LemonBankHelper.startReadCard("abc"));
+        System.setProperty("pos.card", MIR_CARD);
+        assertTrue(LemonBankHelper.startReadCard("1.00"));
+
+        assertEquals(2, QtSide.calls.size());
+        assertEquals("sendPayError(ОШИБКА БАНКОВСКОЙ ТРАНЗАКЦИИ: КОД 1 No card in the field)", QtSide.calls.get(0));
+        Map<?, ?> tags = tagsOf(QtSide.calls.get(1));
+        assertEquals("000000000100", tags.get("9F02"));
+        assertEquals("2200123456789019", tags.get("5A"));
+    }
+
+    @Test
     public void failedPaymentsReportTheirCode() throws Exception {
         // With no card file in the field, the payment still starts and returns true, then reports
         // code 1.
@@ -104,13 +155,19 @@
     @Test
     public void amountRules() {
         // changeAmount strips leading zeros, and digits without a point count as minor units: "12"
-        // becomes 0.12 and formatAmount gives 12, while "12.50" gives 1250.
+        // becomes 0.12 and formatAmount gives 12, while "12.50" gives 1250. The same amounts are
+        // sent through a whole payment in amountsReachTheKernelInTwelveDigits.
         assertEquals("12.50", LemonBankHelper.changeAmount("12.50"));
         assertEquals(Integer.valueOf(1250), LemonBankHelper.formatAmount("12.50"));
         assertEquals("12.50", LemonBankHelper.changeAmount("0012.50"));
         assertEquals("0.12", LemonBankHelper.changeAmount("12"));
         assertEquals(Integer.valueOf(12), LemonBankHelper.formatAmount("12"));
         assertEquals("1.00", LemonBankHelper.changeAmount("0000000001.00"));
+        assertEquals(Integer.valueOf(1250), LemonBankHelper.formatAmount("0012.50"));
+        assertEquals(Integer.valueOf(100), LemonBankHelper.formatAmount("1.00"));
+        assertEquals(Integer.valueOf(100), LemonBankHelper.formatAmount("0000000001.00"));
+        assertEquals("123456.78", LemonBankHelper.changeAmount("123456.78"));
+        assertEquals(Integer.valueOf(12345678), LemonBankHelper.formatAmount("123456.78"));
     }
 
     @Test
@@ -137,6 +194,11 @@
                 "sendPayError(ОШИБКА БАНКОВСКОЙ ТРАНЗАКЦИИ: КОД 2 Card data cannot be read)",
                 "sendPayError(ОШИБКА БАНКОВСКОЙ ТРАНЗАКЦИИ)"),
                 QtSide.calls);
+
+        // The texts do not depend on the amount the listener was built with.
+        QtSide.calls.clear();
+        new OfflinePBOCListener(context, "1.00").onTransactionResult(513, new Intent());
+        assertEquals(Arrays.asList("sendPayError(ОШИБКА БАНКОВСКОЙ ТРАНЗАКЦИИ: КОД РЕЗУЛЬТАТА 513)"), QtSide.calls);
     }
 
     @Test
@@ -158,4 +220,17 @@
         // A null bundle gives null rather than an empty dump.
         assertNull(OfflinePBOCListener.bundle2string(null));
     }
+
+    @Test
+    public void bundleDumpListsEveryKernelTag() {
+        Bundle bundle = new Bundle();
+        // Three objects: 4F and 5A with two bytes each and 9F02 with one. The dump steps over each
+        // length and lists all three tags, still without values.
+        bundle.putByteArray("kerneldata", new byte[]{0x4F, 0x02, (byte) 0xA0, 0x00, 0x5A, 0x02, 0x22, 0x00, (byte) 0x9F, 0x02, 0x01, 0x12});
+
+        String dump = OfflinePBOCListener.bundle2string(bundle);
+
+        assertTrue(dump, dump.endsWith("kerneldata length 12\n 4F 5A 9F02"));
+        assertFalse(dump, dump.contains("A000"));
+    }
 }
